A question keeps its chosen answer in two forms, a single id and a list of ids, and does the same for the correct answer. Code that wants to mark an option as chosen or correct has to check both forms itself, and checking only one gives a wrong mark. The bean should answer both questions directly for a given answer id, leaving the existing accessors unchanged.

The bean exposes the student's choice through getSelectedAnswerId(), a plain String, and getSelectedAnswerIds(), an ArrayList of String. The correct answer has the same split between getCorrectAnswerId() and getCorrectAnswerIds(). Each getter just returns its field, and nothing ties the two forms together. The single id probably serves single-choice questions and the list multiple-choice ones, but the getters do not say so. A caller holding one option id therefore has to know about both places and combine them itself. The submission detail adapter already reads each question's answer options, so marking one of them as chosen or correct is a natural next need.

I want two small queries on the bean, isSelectedAnswer and isCorrectAnswer, each taking an answer id and looking in both forms. Branching on the question type would be the other route, but that means relying on what the type numbers mean, and a wrong guess would silently hide a valid id. Accepting a match in either form needs no such knowledge. Merging the single id into the list inside the getter is worse, because existing callers would then receive a different list from the one they get today.

Take a bean whose selected id is "a1" and whose selected list is empty. Today getSelectedAnswerIds().contains("a1") gives false, although getSelectedAnswerId() returns "a1"; isSelectedAnswer("a1") gives true. Now take a null single id and a list of "b" and "c". Comparing "c" with getSelectedAnswerId() fails today, while isSelectedAnswer("c") gives true and isSelectedAnswer("a") gives false. The correct-answer query behaves the same way on its own pair.

The null cases need a decision. An unanswered question can have a null single id, and a null argument must not count as equal to it, so a null id returns false before anything is compared. Calling equals on the argument then copes with a null field. The list can be null too if someone sets it that way, so it is checked before contains. Matching is exact, with no trimming or case folding, since these are identifiers. Both queries read the getters on every call, so an id added to the list later is seen at once. The correct-answer query looks only at ids: getCorrectAnswers() holds StandardAnswerBean objects, which are a different kind of answer and stay out of it.

The name isCorrectAnswer sits close to the question's own correctness flag, so its comment should say plainly that it concerns an answer id. Tests should pin down, for each pair, a match through the single id alone, a match through the list alone, no match in either, a null argument against an empty bean, and a null list. The four getters keep their signatures and results, so callers have nothing to adapt.

@@ -164,6 +164,22 @@
     public String getCorrectAnswerId() {
         return correctAnswerId;
     }
+
+    /**
+     * Tells whether the given answer id is a correct one, held either as the single correct id or
+     * in the list of correct ids. This is about the answer id, not about how the question was
+     * answered. A null id never matches.
+     */
+    public boolean isCorrectAnswer(String answerId) {
+        if(answerId == null) {
+            return false;
+        }
+        if(answerId.equals(getCorrectAnswerId())) {
+            return true;
+        }
+        return getCorrectAnswerIds() != null && getCorrectAnswerIds().contains(answerId);
+    }
+
     public ArrayList<String> getCorrectAnswerIds() {
         return correctAnswerIds;
     }
@@ -191,6 +207,22 @@
     public String getSelectedAnswerId() {
         return selectedAnswerId;
     }
+
+    /**
+     * Tells whether the given answer id was chosen, held either as the single selected id or in
+     * the list of selected ids. A null id never matches, so an unanswered question reports no
+     * choice for it.
+     */
+    public boolean isSelectedAnswer(String answerId) {
+        if(answerId == null) {
+            return false;
+        }
+        if(answerId.equals(getSelectedAnswerId())) {
+            return true;
+        }
+        return getSelectedAnswerIds() != null && getSelectedAnswerIds().contains(answerId);
+    }
+
     public ArrayList<String> getSelectedAnswerIds() {
         return selectedAnswerIds;
     }
